When Android recreates the risk round screen, for example because memory runs short while the camera is in front, every photo attached so far disappears from the list. The picture being taken at that moment is ignored too, although its file is written. The guard must photograph everything again, or sends a round without its evidence.

The screen should come back with the same photos in the same order, and should still accept the picture the camera returns. The empty-list notice should always match the list, including after the last photo is removed. Restoring spinner picks is out of scope.

The photo part of this screen lives entirely in instance fields. The list behind the RecyclerView starts as a new empty ArrayList, NombreFoto starts as "sinfoto.jpg", and TomaFotografia is a plain boolean that starts false. None of the lines that handle photos puts any of this in the instance state. So when the system destroys the activity and builds a new one, the photo fields begin again from their initial values.

That matters more here than on most screens, because adding a photo means leaving the app. The click handler starts ACTION_IMAGE_CAPTURE and waits for a result while a camera app, often a memory-hungry one, is in front. That is exactly when Android is likely to reclaim the activity behind it. A rotation in the camera may have the same effect, unless the manifest handles configuration changes, which I still have to check.

Two different things are lost. The first is the photos already attached: their files are on disk, but nothing remembers their names. The second is the capture in progress. onActivityResult does its work only when TomaFotografia is true, and in the new instance it is false, so the returning picture is dropped without a message even though the camera has written it.

Take a concrete case. The list holds a.jpg and b.jpg, the guard taps to add c.jpg, and the activity is recreated while the camera is open. With the present lines the new instance has an empty list, NombreFoto is "sinfoto.jpg" and TomaFotografia is false. The result arrives, the branch is skipped, and the list stays at zero photos. With the new lines a.jpg and b.jpg are back, NombreFoto is c.jpg and the flag is true, so the result adds c.jpg and the list has three photos in the order they were taken.

I keep only names in the instance state. Every photo path here is Directorio_Galeria plus the name, and the content URI is derived from the file through the provider, so a name is enough to rebuild a GaleryModel completely. Saving the models themselves would require them to be Parcelable or Serializable, which I would have to verify elsewhere, and it would make the state bundle larger for no gain. A list of strings is small and goes in with putStringArrayList.

The pending capture needs just one more entry. I write the name of the requested photo only while TomaFotografia is true, so the presence of the key says both that a capture is pending and which file to expect. A separate boolean key would allow the two to disagree. If the screen is recreated twice while the camera is still open, the restored flag and name are simply saved again, so the second recreation behaves like the first.

This leads me to stop relying on the contentUri and fotoFile fields. Today onActivityResult takes both from the instance that launched the camera, and in a recreated instance they would be null. I could restore them as well, but it is simpler to build the File and the Uri from the name at the point where the photo is added. They then become unnecessary as fields, and the click handler only needs the file as a local variable. The provider returns the same URI for the same file, so the model built for an ordinary capture carries the same values as before.

Both routes into the list, the camera result and the restoration, go through one method that checks that the file exists and then adds the model. The existence check is the one onActivityResult already makes, so a cancelled capture that wrote nothing still adds nothing. On restoration the same check skips a photo whose file has been deleted meanwhile. That is better than showing an entry that the upload would later fail to open.

The restoration has to run after the adapter exists and the notice layout has been found, because it refreshes both. Right after setAdapter in onCreate is therefore the natural place. It is also early enough for the camera, since Android delivers the activity result after onCreate and onStart. Putting it in onRestoreInstanceState would work too, but the photo list is set up in onCreate and I prefer to keep that together. On a first opening savedInstanceState is null and nothing is restored.

The notice needs attention because it has the same source of truth. At present adding a photo hides linearLayoutNoData, but removing one only notifies the adapter. With a single photo in the list, removing it leaves zero photos and a hidden notice. If the screen were then recreated, the notice would probably show again from the layout, so the same empty list would look different before and after. I tie the visibility to the size of the list in one small method, and use it for the result, the removal and the restoration. Removing the only photo then gives VISIBLE, and removing one of two leaves GONE.

I leave the spinner picks alone. Their lists load in cascade and their flags are set by listeners, so restoring them would mean driving the spinner library to display a choice, and I have not confirmed that it supports this. Restoring the flags without the visible text would be worse than asking for the picks again. The photos are the part that cannot easily be reproduced, since the guard may already have left the place.

What leaves the screen keeps its form. The comment on the list says that the file names make up the JSON sent with the record and the URIs make up the upload, and both are still read from the same models. A restored photo therefore takes part in sending like any other, with its original name. The camera request code and the photo naming are also unchanged, and so is the public click handler.

Callers should notice nothing else. The main menu registers this activity by its canonical class name, and an existing test opens it by class, and both continue to work because the activity needs no new extra. The bundle keys are private to the activity and prefixed, so a clash with the keys of the superclass is unlikely.

A test should attach two existing files, start a capture, recreate the activity, and then deliver the result with the third file present, expecting three names in order. The same scenario without the third file should leave two. It should also delete one file before recreation and expect only the other to return. Finally, it should remove the only photo and check that the notice is visible, then recreate the screen and find it still visible with an empty list.

@@ -2,6 +2,8 @@
  * Risk round screen: client, site, zone (or the zone of the NFC tag when opened with tipo
  * "Lectura"), the zone's risk, general and specific classification, observations and photos, sent
  * with the GPS position through RondasPresenter; photos go up after the reply, then the main menu.
+ * The photos taken so far, and a capture still pending in the camera, survive a recreation of the
+ * activity; the spinner picks do not.
  */
 package com.veltetra.safetytrackteshbosscrmoficial.Modulos.Rondas.View;
 
@@ -74,9 +76,19 @@
     Context context = this;
 
     /**
-     * Name of the photo requested last. onActivityResult rebuilds its path as Directorio_Galeria +
-     * NombreFoto by plain concatenation, so the directory string has to end with a separator to
-     * match fotoFile.
+     * Instance state key for the file names of the photos in the list, in list order.
+     */
+    private static final String ESTADO_FOTOS = "rondas_fotos";
+    /**
+     * Instance state key for the name of the photo requested from the camera. It is written only
+     * while a capture is pending, so its presence alone marks the capture as pending.
+     */
+    private static final String ESTADO_FOTO_PENDIENTE = "rondas_foto_pendiente";
+
+    /**
+     * Name of the photo requested last. Its path is always Directorio_Galeria + NombreFoto by plain
+     * concatenation, both when the camera is launched and when agregarFoto looks for the file, so
+     * the directory string has to end with a separator.
      */
     private String NombreFoto = "sinfoto.jpg";
     private String Directorio_Galeria = Utilidad.Strins.INSTANCE.getDIR_APP();
@@ -89,7 +101,8 @@
     /**
      * Backs the photo RecyclerView and is shared with galeryAdapter. At send time its file names
      * form the JSON sent with the record, and after the reply its URIs form the upload, so a photo
-     * removed before sending drops out of both.
+     * removed before sending drops out of both. Only the file names go into the instance state; the
+     * rest of each model is rebuilt from them.
      */
     private ArrayList<GaleryModel> galeryModelArrayList = new ArrayList<>();
 
@@ -149,10 +162,12 @@
     AppCompatEditText etObservaciones;
     RecyclerView rvFotografias;
 
-    private Uri contentUri;
-    private File fotoFile;
     private AdapterGalery galeryAdapter;
     private String idRegistro = "0";
+    /**
+     * True from the launch of the camera until its result arrives, also across a recreation of the
+     * activity in between.
+     */
     private boolean TomaFotografia;
     View parentLayout;
 
@@ -207,6 +222,11 @@
         rvFotografias.setLayoutManager(linearLayoutManager);
         galeryAdapter = new AdapterGalery(galeryModelArrayList, this);
         rvFotografias.setAdapter(galeryAdapter);
+        // Needs the adapter and linearLayoutNoData. It runs before onActivityResult, so a pending
+        // capture is known again by the time the camera's result is delivered.
+        if (savedInstanceState != null) {
+            restaurarFotos(savedInstanceState);
+        }
 
         // A new client invalidates the site: isSede is cleared and sites are reloaded for
         // idCliente. isZona and isRiesgo are left as they are here; only a sede pick without a tag
@@ -443,14 +463,79 @@
     public void onClickAgregarFotos(View view) {
         TomaFotografia = true;
         NombreFoto = varFecha.getCodeFoto() + "_" + dataUser[0] + ".jpg";
-        fotoFile = new File(Directorio_Galeria + NombreFoto);
+        File fotoFile = new File(Directorio_Galeria + NombreFoto);
         Intent Catchphoto = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        Catchphoto.putExtra(MediaStore.EXTRA_OUTPUT, obtenerUriFoto(fotoFile));
+        // onActivityResult ignores this request code and relies on TomaFotografia instead.
+        startActivityForResult(Catchphoto, 1);
+    }
+
+    /**
+     * The same file always gives the same URI, so it can be asked for again after a recreation
+     * instead of being kept.
+     */
+    private Uri obtenerUriFoto(File archivo) {
         // The authority is the package name plus ".APP.GenericFileProvider", which must match a
         // provider declared in the app manifest or getUriForFile throws.
-        contentUri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".APP.GenericFileProvider", fotoFile);
-        Catchphoto.putExtra(MediaStore.EXTRA_OUTPUT, contentUri);
-        // onActivityResult ignores this request code and relies on TomaFotografia instead.
-        startActivityForResult(Catchphoto, 1);
+        return FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".APP.GenericFileProvider", archivo);
+    }
+
+    /**
+     * Adds the named photo at the end of the list if its file exists, and returns whether it did.
+     * The caller refreshes the screen with actualizarListaFotos.
+     */
+    private boolean agregarFoto(String nombre) {
+        String ruta = Directorio_Galeria + nombre;
+        File archivo = new File(ruta);
+        if (!archivo.exists()) {
+            return false;
+        }
+        galeryModelArrayList.add(new GaleryModel(ruta, archivo, obtenerUriFoto(archivo), 0, nombre));
+        return true;
+    }
+
+    /**
+     * Redraws the photo list and shows the empty-list notice only when there are no photos.
+     */
+    private void actualizarListaFotos() {
+        galeryAdapter.notifyDataSetChanged();
+        linearLayoutNoData.setVisibility(galeryModelArrayList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The camera runs in front of this screen and the system may destroy the activity meanwhile,
+     * so the photo names and the pending capture are kept here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> nombres = new ArrayList<>();
+        for (int i = 0; i < galeryModelArrayList.size(); i++) {
+            nombres.add(galeryModelArrayList.get(i).getNombreFoto());
+        }
+        outState.putStringArrayList(ESTADO_FOTOS, nombres);
+        if (TomaFotografia) {
+            outState.putString(ESTADO_FOTO_PENDIENTE, NombreFoto);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A photo whose file was deleted in the meantime is left
+     * out; the others keep their order.
+     */
+    private void restaurarFotos(Bundle estado) {
+        ArrayList<String> nombres = estado.getStringArrayList(ESTADO_FOTOS);
+        if (nombres != null) {
+            for (String nombre : nombres) {
+                agregarFoto(nombre);
+            }
+        }
+        String pendiente = estado.getString(ESTADO_FOTO_PENDIENTE);
+        if (pendiente != null) {
+            NombreFoto = pendiente;
+            TomaFotografia = true;
+        }
+        actualizarListaFotos();
     }
 
     /**
@@ -502,10 +587,8 @@
         // expected path, so a capture that wrote nothing adds nothing. The pending flag is cleared
         // either way.
         if (TomaFotografia) {
-            if (new File(Directorio_Galeria + NombreFoto).exists()) {
-                galeryModelArrayList.add(new GaleryModel(Directorio_Galeria + NombreFoto, fotoFile, contentUri, 0, NombreFoto));
-                galeryAdapter.notifyDataSetChanged();
-                linearLayoutNoData.setVisibility(View.GONE);
+            if (agregarFoto(NombreFoto)) {
+                actualizarListaFotos();
             }
             TomaFotografia = false;
         }
@@ -527,7 +610,7 @@
     @Override
     public void onRemoveClickFotos(int position) {
         galeryModelArrayList.remove(position);
-        galeryAdapter.notifyDataSetChanged();
+        actualizarListaFotos();
     }
 
     private void MensajeAlerta(String titulo, String mensaje) {
